The marketing message tests repeat their plumbing. The television test and the trending page set-up each build the same launcher intent and open the same scenario. Nearly every wait spells out the full current-destination route check, usually joined to a window text, and both feedback checks read the same user's list and match a prefix and an action by hand. This buries what each test is about and lets the copies drift apart. State each of these things once, with every test still waiting for the same routes, texts and reports, and the file's opening comment still accurate.

Three kinds of repetition stand out in this test class. The television test and `onTrendingPage` both fetch the application, build an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`, and open an `ActivityScenario` with `use`. Six wait conditions contain `it.navController.currentDestination!!.hasRoute<...>()`. The pop-up test and the toast test both read the `feedback` of user "acc-0001" and wait for an entry with a given prefix and a given action.

The cost is mostly in reading. In the pop-up test, the interesting facts are that `MarketingRoute` shows "De finale komt eraan" and that `DetailRoute` later shows "De Haven". Both facts sit behind a long navigation expression that is the same every time. The duplicated launch is a maintenance risk too: if the intent ever needs another flag, someone has to remember both copies, and a missed one would make the television test start differently from the others for no stated reason.

For the launch, I want one helper that builds the intent, opens the scenario and passes both the application and the scenario to a block. The application has to be passed along because both callers need `app.streamzDepGraphBuilder`: the television test navigates straight to the detail page with it, and `onTrendingPage` builds its navigation listener from it. The helper keeps `use` around the block, so the scenario is still closed when a wait or a `check` throws.

The obvious alternative is to let the television test go through `onTrendingPage` as well. That would change what it tests. `onTrendingPage` pauses the Choreographer and selects the trending tab, whereas the television test waits with `waitUntil` and opens the detail page without any tab. So the shared part must stop at the launch, and pausing frames and waiting out start-up stay with each caller. For the same reason I do not merge `waitUntil` and `waitAsTimePasses`.

For the route check, a small reified extension on the activity, `isAt`, is enough. Four of the six conditions also ask for a text in `windowTexts()`, so a second extension, `shows`, combines the two. The remaining two conditions wait to leave `StartUpRoute` and use `isAt` alone with a negation. The toast test looks only for its text and names no route, so its wait keeps calling `windowTexts()` directly; giving it a route would add a condition it does not have today.

The order inside `shows` matters: it must check the route first and look at the window texts only when the route matches, as the present `&&` does. If the current destination is `DetailRoute` but "De Haven" is not yet on screen, the present condition is false and the wait goes on, and `shows<DetailRoute>("De Haven")` is false as well. Once the text appears, both are true. If the route is still `MarketingRoute`, both are false whatever the windows contain. The `!!` on `currentDestination` stays too, so a missing destination still fails loudly instead of counting as a route that does not match.

There is one small difference in evaluation. The expected text for the QR page is built from `server.baseUrl`, and as an argument it is now built on every poll, even before `ExternalLinkRoute` is reached. The television test already reads that same property to configure the link, so I expect this to have no effect on the outcome.

For the feedback, a helper takes the scenario, the id prefix and the action. It fetches the list once and then polls it, exactly as both tests do now. Suppose an entry reads "toast-trending:1 VIEW". The present toast condition accepts it because the prefix and "VIEW" both match, and the helper called with "toast-trending:" and "VIEW" accepts it too. An entry "toast-trending:1 CALL_TO_ACTION" is refused by both. I keep the prefix and the action as separate arguments at each call, because the difference between a viewed toast and a followed call to action is what the two tests are there to tell apart.

The opening comment needs attention as well. It says that the television test launches by itself, which stops being true once the launch is shared. It should say that this test uses the common launch directly, while `onTrendingPage` adds the paused Choreographer, the start-up wait and the tab selection on top of it. The comments beside the individual waits describe the expected reports and pages, so they remain right.

No new test case is needed, since the three existing tests exercise every helper between them. What they must go on pinning down is unchanged: the pop-up's target page and its `CALL_TO_ACTION` report, the exact address printed on the QR page, and the toast's text with its `VIEW` report. The helpers can be private to the class, and they need no new imports because they only call what the tests already use.

@@ -1,11 +1,12 @@
 /*
  * Drives StreamzMainActivity against the test server's marketing messages. Each test first sets a
  * field on the server (trendingPopUpOf, trendingToast or topOfScreenLink) to shape its answers,
- * then launches the app. onTrendingPage launches the activity, pauses the Choreographer and waits
- * out start-up. It then selects the trending tab through the root navigation listener and hands
- * the scenario to the test. Tests wait on the current route and on window texts, and read the
- * feedback list of user "acc-0001" on the server to see what the app reported. The TV test
- * launches by itself and waits with waitUntil, without pausing frames.
+ * then launches the app. launchApp starts the activity and closes it when the test is done with it.
+ * onTrendingPage builds on that: it pauses the Choreographer, waits out start-up, selects the
+ * trending tab through the root navigation listener and hands the scenario to the test. Tests wait
+ * on the current route and on window texts, and read the feedback list of user "acc-0001" on the
+ * server to see what the app reported. The TV test calls launchApp directly and waits with
+ * waitUntil, without pausing frames.
  */
 package be.pellatix.lfvp.marketingmessages
 
@@ -46,14 +47,13 @@
         // Set before launch, so the trending answer carries a pop-up whose target is this series.
         server.trendingPopUpOf = "serie-keukenbrigade"
         onTrendingPage { scenario ->
-            waitAsTimePasses(scenario) { it.navController.currentDestination!!.hasRoute<MarketingRoute>() && "De finale komt eraan" in windowTexts() }
+            waitAsTimePasses(scenario) { it.shows<MarketingRoute>("De finale komt eraan") }
             // check throws if the button text was not found to tap.
             scenario.onActivity { check(tap("Naar De Haven")) }
-            waitAsTimePasses(scenario) { it.navController.currentDestination!!.hasRoute<DetailRoute>() && "De Haven" in windowTexts() }
-            val feedback = server.state.user("acc-0001").feedback
+            waitAsTimePasses(scenario) { it.shows<DetailRoute>("De Haven") }
             // The report is identified by the pop-up's id prefix "popup-keuken-finale:" together
             // with the CALL_TO_ACTION action.
-            waitAsTimePasses(scenario) { feedback.any { it.startsWith("popup-keuken-finale:") && "CALL_TO_ACTION" in it } }
+            waitForFeedback(scenario, "popup-keuken-finale:", "CALL_TO_ACTION")
         }
     }
 
@@ -63,19 +63,16 @@
         // The link lies under the server's own base URL. The QR page at the end must print exactly
         // this address.
         server.topOfScreenLink = "${server.baseUrl}/shop/webshop"
-        val app = ApplicationProvider.getApplicationContext<StreamzApplication>()
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setClass(app, StreamzMainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ActivityScenario.launch<StreamzMainActivity>(launch).use { scenario ->
-            waitUntil(scenario) { !it.navController.currentDestination!!.hasRoute<StartUpRoute>() }
+        launchApp { app, scenario ->
+            waitUntil(scenario) { !it.isAt<StartUpRoute>() }
             // Opens the detail page directly through the app's navigator, without going through
             // any tab.
             scenario.onActivity { app.streamzDepGraphBuilder.streamzNavigator().navigateToDetails(it.navController, "serie-de-haven", false) }
-            waitUntil(scenario) { it.navController.currentDestination!!.hasRoute<DetailRoute>() && "Naar de webshop" in windowTexts() }
+            waitUntil(scenario) { it.shows<DetailRoute>("Naar de webshop") }
             scenario.onActivity { check(tap("Naar de webshop")) }
             // Tapping the message opens ExternalLinkRoute, whose text offers the same address as
             // the configured link.
-            waitUntil(scenario) { it.navController.currentDestination!!.hasRoute<ExternalLinkRoute>() && "Of surf naar ${server.baseUrl}/shop/webshop" in windowTexts() }
+            waitUntil(scenario) { it.shows<ExternalLinkRoute>("Of surf naar ${server.baseUrl}/shop/webshop") }
         }
     }
 
@@ -85,23 +82,41 @@
         server.trendingToast = "Nieuw: de finale van Keukenbrigade"
         onTrendingPage { scenario ->
             waitAsTimePasses(scenario) { "Nieuw: de finale van Keukenbrigade" in windowTexts() }
-            val feedback = server.state.user("acc-0001").feedback
             // A toast is reported with a VIEW action under the "toast-trending:" prefix, not
             // CALL_TO_ACTION.
-            waitAsTimePasses(scenario) { feedback.any { it.startsWith("toast-trending:") && "VIEW" in it } }
+            waitForFeedback(scenario, "toast-trending:", "VIEW")
         }
+    }
+
+    /** Launches the app as the launcher does, runs the block, and closes the scenario after it. */
+    private fun launchApp(block: (StreamzApplication, ActivityScenario<StreamzMainActivity>) -> Unit) {
+        val app = ApplicationProvider.getApplicationContext<StreamzApplication>()
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClass(app, StreamzMainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ActivityScenario.launch<StreamzMainActivity>(launch).use { scenario -> block(app, scenario) }
+    }
+
+    /** Whether the current destination is the route [T]. */
+    private inline fun <reified T : Any> StreamzMainActivity.isAt(): Boolean =
+        navController.currentDestination!!.hasRoute<T>()
+
+    /** Whether the current destination is the route [T] and [text] is among the window texts. */
+    private inline fun <reified T : Any> StreamzMainActivity.shows(text: String): Boolean =
+        isAt<T>() && text in windowTexts()
+
+    /** Waits until the server holds a report that starts with [idPrefix] and contains [action]. */
+    private fun waitForFeedback(scenario: ActivityScenario<StreamzMainActivity>, idPrefix: String, action: String) {
+        val feedback = server.state.user("acc-0001").feedback
+        waitAsTimePasses(scenario) { feedback.any { it.startsWith(idPrefix) && action in it } }
     }
 
     /** Starts the app and opens the trending page from its tab. */
     private fun onTrendingPage(check: (ActivityScenario<StreamzMainActivity>) -> Unit) {
-        val app = ApplicationProvider.getApplicationContext<StreamzApplication>()
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setClass(app, StreamzMainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ActivityScenario.launch<StreamzMainActivity>(launch).use { scenario ->
+        launchApp { app, scenario ->
             // The clips' players have endless animations: frames come only as the clock advances.
             ShadowChoreographer.setPaused(true)
             // The tab is selected only after start-up has been left.
-            waitAsTimePasses(scenario) { !it.navController.currentDestination!!.hasRoute<StartUpRoute>() }
+            waitAsTimePasses(scenario) { !it.isAt<StartUpRoute>() }
             scenario.onActivity {
                 // Runs inside onActivity on the main thread, with the trending item's menu id and
                 // the activity's navController.
